ErrorObserver picks a handler from an integer kind and casts its owner to whatever that handler expects. Nothing checks that the owner and the kind belong together. A wrong pairing, such as a ProfileFragment passed with kind 13, builds without complaint. It only fails when the first value arrives, as a bare ClassCastException inside onChanged, far from the line that wired it up. A wrongly typed emitted value fails in the same unhelpful way.

Mismatches should fail where the observer is created, with a message naming the kind, the expected type and the actual type. Emitted values of the wrong type should also produce a message that says what was expected. Correct wiring must behave exactly as it does today.

The constructor of ErrorObserver only stores owner and kind. All knowledge of which owner goes with which kind lives inside the switch in onChanged, in casts such as `(OnBoardingFragment) this.owner` or `(CreateProfileViewModel) this.owner`. So the pairing is first checked by the JVM cast, and only once a LiveData source emits. The file's own header already admits this: owner and kind must match, or the first value to arrive throws a ClassCastException.

That timing is the real problem. Several observers are registered through `observe(getViewLifecycleOwner(), ...)` in fragments. Cases 0 and 2 are attached with `addSource` on a MediatorLiveData, so they run only when that mediator is active and the source emits. A wrong kind number can sit unnoticed until a screen is opened and data comes back. The resulting stack trace points into onChanged, not at the `new ErrorObserver(this, n)` that caused it. The default message only says that one class cannot be cast to another. It gives no kind and no hint that the integer was the mistake.

The emitted values have the same weakness. Each branch casts obj to List, Event, Result or Boolean, and a source of the wrong type fails at that cast. For kinds 4, 7 and 10 the failure happens at the same kind of cast, `(Event) obj` in onChanged, before the fragment method the Event is handed to is called.

I want the owner check moved to construction, and the value check moved to the top of onChanged with a descriptive message. To do that without touching callers, the observer needs, for any kind, the owner class and the value class its branch uses. I am adding two private static lookups, expectedOwnerType and expectedValueType. Each is a switch that mirrors the existing one.

The owner lookup maps the kinds like this:
- 0 to CurrencyHelper, 1 to LocationFragment, 2 to LocationViewModel, 3 to DineInFragment
- 4 to DriveThruFragment, 5 to SavedAddressFragment, 6 to MenuViewModel, 7 to CartFragment
- 8 to CheckOutFragment, 9 to CouponViewModel, 10 to TrackOrderFragment, 11 to ProfileFragment
- 12 to CreateProfileViewModel, 13 to OnBoardingFragment, 14 to CreateProfileFragment
- everything else to CreateProfileViewModel, exactly as the switch's default does

The value lookup groups the kinds:
- List for 0, 5 and 14
- Event for 1, 3, 4, 7, 8, 10 and 13
- Boolean for 11
- Result for the rest, which covers 2, 6, 9, 12 and the default

I considered other designs. The switch could be split into per-kind factory methods or separate observer classes, with the pairing enforced by types. That would change every call site, which passes a bare int today. A generic type parameter does not help either, because the kind is a runtime integer. A lookup consulted by the unchanged constructor signature keeps every existing call compiling and behaving the same. The price is that the two lookups must stay in step with the switch. I am putting a comment at the switch's default and above the lookups saying they mirror each other.

Where the checks go matters. In the constructor, the owner check runs before the fields are assigned. A mismatch throws IllegalArgumentException from the call site, and the message names the kind, the expected class's name and the actual class's name, or "null". The value type is resolved once into a new private final field, valueType, so onChanged does not repeat the switch on every emission.

At the top of onChanged, a non-null obj that is not an instance of valueType throws before the switch runs. I am keeping the exception type there as ClassCastException, built with a message that names the kind and both types. Anything that already reacts to a cast failure in an observer still sees the same exception class, only with a useful message.

Null has to keep its present meaning. Kinds 0 and 5 deliberately accept a null list: case 0 drops it, and case 5 hides the recent section. Case 14 stores null into cartItems. Cases 1, 3, 8 and 13 ignore a null Event. So the value check lets null through untouched. Kinds 11, 2 and the Result cases will still fail on a null value in the same way they do now, and the case 11 comment about unboxing stays true.

Null owners are a different matter. `Class.isInstance(null)` is false, so a null owner now fails at construction. Every branch either calls a method on the cast owner, assigns one of its fields, or hands it to a fragment method that probably dereferences it, so a null owner could not have worked before. Failing early is the intended outcome.

Kinds outside 0 to 14 are a deliberate edge. I am not rejecting them, because the switch's default accepts any such integer with a CreateProfileViewModel owner. Some caller probably relies on 15 for that branch. The lookups give those kinds the same CreateProfileViewModel owner and Result value, so nothing that works today starts throwing.

Here is a first example. With `new ErrorObserver(profileFragment, 13)`, construction succeeds today. The first Event then throws an unexplained ClassCastException from the cast to OnBoardingFragment. After the change, the constructor throws IllegalArgumentException with a message reading "ErrorObserver kind 13 expects an owner of type", then the full name of OnBoardingFragment, then "but got", then the full name of ProfileFragment.

A second example: `new ErrorObserver(profileFragment, 11)` receiving an Event. Today that throws at `(Boolean) obj`. Afterwards it throws ClassCastException whose message says kind 11 expects java.lang.Boolean and names the Event class. The same observer receiving Boolean.TRUE still calls showProgress. Receiving null still throws on unboxing, as before.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say that owner and kind are checked at construction with an IllegalArgumentException. It will also say that emitted values are checked against the kind's expected type, that null passes through, and that a wrong type throws a ClassCastException naming the kind.

No new imports are needed. The view models and CurrencyHelper are in this package. The fragment classes, Event, Result and List are already imported, and CartFragment.class works from Java even though that class is written in Kotlin. The rest of the switch stays untouched apart from the comment at the default.

A test should pin down several things. Construction should succeed for each kind with its matching owner, including kind 7 with a CartFragment and some kind above 14 with a CreateProfileViewModel. A wrong owner, and a null owner, should produce IllegalArgumentException with the kind in the message. onChanged with a wrong value type should produce ClassCastException naming the expected type. Null values for kinds 0 and 5 should still behave as before. Building fragments in such a test probably needs an Android test runner, so the view-model kinds are the easier place to start.

@@ -3,8 +3,10 @@
  * the fragment or view model it expects and obj to the emitted value. Most branches unwrap an
  * Event or a Result. An Event is acted on only when it is non-null and not yet handled, while a
  * Result is split into a success LiveData and a failure LiveData. Kinds 4, 7 and 10 hand the value
- * straight to a fragment method. Owner and kind must match at construction, or the first value to
- * arrive throws a ClassCastException.
+ * straight to a fragment method. Owner and kind are checked against each other at construction,
+ * so a mismatch throws an IllegalArgumentException where the observer is wired up. Each emitted
+ * value is checked against the type its kind expects before it is cast; null still passes through
+ * to the handler, and a value of the wrong type throws a ClassCastException naming the kind.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -36,14 +38,29 @@
 public final class ErrorObserver implements LiveDataObserver {
     public final Object owner;
     public final int kind;
+    // The value type this kind's handler casts obj to, resolved once at construction.
+    private final Class<?> valueType;
 
     public ErrorObserver(Object owner, int kind) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        // A null owner fails here too, since every handler dereferences or passes on the cast owner.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ErrorObserver kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+        this.valueType = expectedValueType(kind);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Null is left to each handler, which drops it or fails as before; only a non-null value
+        // of the wrong type is rejected here, with a message instead of a bare cast failure.
+        if (obj != null && !this.valueType.isInstance(obj)) {
+            throw new ClassCastException("ErrorObserver kind " + this.kind + " expects a value of type "
+                    + this.valueType.getName() + " but got " + describe(obj));
+        }
         // Fallback login method for the default branch when the user's medium is empty.
         String str = "";
         switch (this.kind) {
@@ -244,6 +261,8 @@
                 ((CreateProfileFragment) this.owner).cartItems = (List) obj;
                 return;
             default:
+                // Kind 15 and every kind not listed above land here; expectedOwnerType and
+                // expectedValueType map them the same way.
                 CreateProfileViewModel createProfileViewModel = (CreateProfileViewModel) this.owner;
                 Result result5 = (Result) obj;
                 createProfileViewModel.getClass();
@@ -291,4 +310,69 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onChanged: every kind not listed falls to the default branch, which
+    // expects a CreateProfileViewModel.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CurrencyHelper.class;
+            case 1:
+                return LocationFragment.class;
+            case 2:
+                return LocationViewModel.class;
+            case 3:
+                return DineInFragment.class;
+            case 4:
+                return DriveThruFragment.class;
+            case 5:
+                return SavedAddressFragment.class;
+            case 6:
+                return MenuViewModel.class;
+            case 7:
+                return CartFragment.class;
+            case 8:
+                return CheckOutFragment.class;
+            case 9:
+                return CouponViewModel.class;
+            case 10:
+                return TrackOrderFragment.class;
+            case 11:
+                return ProfileFragment.class;
+            case 12:
+                return CreateProfileViewModel.class;
+            case 13:
+                return OnBoardingFragment.class;
+            case 14:
+                return CreateProfileFragment.class;
+            default:
+                return CreateProfileViewModel.class;
+        }
+    }
+
+    // The type each handler casts obj to; kinds 4, 7 and 10 hand an Event on to the fragment.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 14:
+                return List.class;
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return Event.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return Result.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
